Saving the current institution or the current user's info writes the same preferences file three times in a row. Each value goes through its own synchronous commit, so every login or institution switch pays for three full disk writes where one would do. The save should cost one write, with the stored values, keys, files and the synchronous behaviour unchanged. If a required value is null, the call should still fail, but it should leave nothing half-written instead of committing the first value before failing.

Both saveCurrentInstitution and saveCurrentUserInfo call setValue three times. setValue opens the preferences file named by its saveForKey argument, takes a fresh editor, puts a single value and calls commit. Android's commit writes the whole file to disk synchronously on the calling thread. Each of these save methods therefore rewrites the same XML file three times in quick succession. On top of that, it rebuilds the scoped file name three times, through getShareCacheFileNameForUser or getShareCacheFileNameForInstitution, and looks up the SharedPreferences object three times. The comment on saveCurrentInstitution even notes that each setValue commits separately. These saves run on login and on institution changes, probably on the main thread, so the cost is in the worst place.

The root cause is that the type dispatch, the chain of getSimpleName comparisons that picks putString, putInt and so on, sits inside setValue next to the open and the commit. There is no way to put several values into one editor. I move that dispatch into a private helper, putValue, which takes an already open SharedPreferences.Editor, a key and a value and only puts. setValue becomes open, putValue, commit, so its behaviour for every caller stays the same. The helper keeps the getSimpleName dispatch exactly as it is, so a Double still puts nothing and a null still throws NullPointerException at getClass.

The two batch saves then compute the file name once, open one editor, call putValue three times and commit once. The keys, the files and the stored types are identical to before, so the getters and any data already on disk keep working.

I considered switching commit to apply, which returns at once and writes in the background. That changes a guarantee the class documents, that commit writes synchronously, and callers may rely on the value being on disk when the save returns. Batching alone cuts the writes from three to one without touching that. I also considered replacing the getSimpleName checks with instanceof. That would change the null behaviour, because instanceof is simply false for null and nothing would be thrown. That behaviour is documented in the comments, so I leave the dispatch alone.

Take an example. With USER_ID "42" and Institution_ID "7", saveCurrentUserInfo(ctx, 42, "tester", "h.png") today builds "share_date_42_7" three times, opens it three times and commits three times. Each commit rewrites share_date_42_7 with one more key than the last. After the change, it builds the name once, opens the file once and commits once. The file ends up holding CS_USER_ID 42, USER_NAME "tester" and USER_HEAD "h.png", exactly as before. saveCurrentInstitution(ctx, 3, "North", null) works the same way in share_date_42: one commit stores the id 3, the name "North" and the type "", because the null type is still replaced with "" before it reaches putValue.

The one difference a caller could notice is on failure. Today, saveCurrentUserInfo with a null userName commits CS_USER_ID and then throws at getClass inside the second setValue. After the change, the NullPointerException comes from putValue before commit runs, so nothing is written. The same holds for a null institutionName in saveCurrentInstitution. The exception type is unchanged, and the file is no longer left half-updated. In setValue itself, a null obj now throws after the editor is opened rather than before. Since commit never runs, the file is untouched either way.

Comments need adjusting. The note about each setValue committing separately becomes false and now says the values share one commit. The remark about a null type being stored as "" because setValue cannot take null now names putValue. The dispatch comment moves with the dispatch into the helper. setValue's commit comment stays where it is, because it still describes that method.

A test should pin down three things. After each batch save, the matching getters return the saved values under the same USER_ID and Institution_ID. A null type is read back as "". A null userName throws and leaves getCurrentUserId at 0, which the old code did not guarantee. The WebClientActivity and WebViewActivity paths go through setValue, getString and remove, and should behave as before.

@@ -81,12 +81,23 @@
      * @param saveForKey 存到哪个key
      */
     public static void setValue(Context context, @NonNull String key, @NonNull Object obj, String saveForKey) {
+        SharedPreferences sp = context.getSharedPreferences(saveForKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, key, obj);
+        // commit writes synchronously; it still runs when nothing was put, leaving the file
+        // unchanged.
+        edit.commit();
+    }
+
+    /**
+     * Puts one typed value into an open editor without committing, so several values bound for
+     * the same file can share a single commit.
+     */
+    private static void putValue(SharedPreferences.Editor edit, @NonNull String key, @NonNull Object obj) {
         // Dispatches on the simple name of the runtime class, so an int argument autoboxes to
         // Integer and maps to putInt. Any other type, such as Double, puts nothing, and a null obj
         // throws NullPointerException at getClass.
         String type = obj.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(saveForKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         if ("String".equals(type)) {
             edit.putString(key, (String) obj);
         } else if ("Integer".equals(type)) {
@@ -98,9 +109,6 @@
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) obj);
         }
-        // commit writes synchronously; it still runs when nothing was put, leaving the file
-        // unchanged.
-        edit.commit();
     }
 
     /**
@@ -168,13 +176,15 @@
 
     /**
      * Institution details are kept per user, not per institution, so each user keeps the last
-     * institution saved for them; each setValue commits separately.
+     * institution saved for them; the three values go into one editor and share a single commit.
      */
     public static void saveCurrentInstitution(Context context, int institutionId, String institutionName, String type) {
-        setValue(context, currentInstitutionId, institutionId, getShareCacheFileNameForUser());
-        setValue(context, currentInstitutionName, institutionName, getShareCacheFileNameForUser());
-        // A null type is stored as "" because setValue cannot take null.
-        setValue(context, currentinstitutiontype, type == null ? "" : type, getShareCacheFileNameForUser());
+        SharedPreferences.Editor edit = context.getSharedPreferences(getShareCacheFileNameForUser(), Context.MODE_PRIVATE).edit();
+        putValue(edit, currentInstitutionId, institutionId);
+        putValue(edit, currentInstitutionName, institutionName);
+        // A null type is stored as "" because putValue cannot take null.
+        putValue(edit, currentinstitutiontype, type == null ? "" : type);
+        edit.commit();
     }
 
     public static int getCurrentInstitutionId(Context context) {
@@ -222,11 +232,13 @@
     public static final String USER_HEAD = "USER_HEAD";
 
     public static void saveCurrentUserInfo(Context context, int userId, String userName, String userHead) {
-        // userName and userHead must be non-null, since setValue calls getClass on its value.
-        setValue(context, CS_USER_ID, userId, getShareCacheFileNameForInstitution());
-        setValue(context, USER_NAME, userName, getShareCacheFileNameForInstitution());
-        setValue(context, USER_HEAD, userHead, getShareCacheFileNameForInstitution());
-
+        // userName and userHead must be non-null, since putValue calls getClass on its value; a
+        // null throws before the single commit, so nothing is written.
+        SharedPreferences.Editor edit = context.getSharedPreferences(getShareCacheFileNameForInstitution(), Context.MODE_PRIVATE).edit();
+        putValue(edit, CS_USER_ID, userId);
+        putValue(edit, USER_NAME, userName);
+        putValue(edit, USER_HEAD, userHead);
+        edit.commit();
     }
 
     public static int getCurrentUserId(Context context) {
